The load-game test checks one load straight after a save, and nothing more. It never checks that the save is still intact after being loaded once. It never checks that play after a load, which is not saved, is thrown away when the game is loaded again. It also does not check the state around the no-save notice. Please extend the test to cover a second load of the same save, and pin down the menu state before and after the notice.

The test opens the main menu and chooses load with no save. It checks that `noSaveMessage` is set and `GameScreen.nextScreen` stays at 1, then closes the notice. After that it starts a new game, buys two seeds and plants one. It saves from the in-game menu and resumes, then buys one more seed that is not saved. It returns to the main menu and loads, checking that the gold is back to 300, one seed is left in the bag, plot 0 is planted and `GameMenuScreen.hasSavedGame` is true.

That covers one load only. A load that reads the save but then damages or clears it would pass, and so would a second load that keeps whatever gold the first loaded session spent. Loading more than once is exactly what a player does after a bad session, so the scenario is worth pinning down. The notice part is also thin. The test asserts `hasSavedGame` only at the very end and never checks that it was false when the notice appeared. It also never checks that closing the notice leaves the menu where it was.

I extend the existing test rather than write a separate method, because a second load needs the save the first half already builds. Repeating the whole new-game, plant and save sequence would double the length for no gain. After the first round of load assertions, I replay the "spend and do not save" step. I buy one seed with `f.shopFirstSeed(1)`, go back through the in-game menu with RIGHT_SOFT and UP, SELECT, and check the gold is 200. Then I load again with the same SELECT, DOWN, SELECT sequence and check the saved values come back. The moves after the load match the ones the test already makes after resume. The screen state after a load is 4, which is probably the state resume also returns to, so `shopFirstSeed` should work from there as it does earlier.

Here are the values. Today, after the first load, gold reads 300 and `gridData[0][7]` reads 1. The new step spends 100, so gold reads 200 at the main menu and the bag would hold two seeds. After the second load the test expects gold 300 again, `gridData[0][7]` 1, `gridData[0][3]` 1, `gridData[3][0]` 1, `gridData[4][0]` 0, and a plant of type 0 in `plants[0]`. If the second load kept the session's changes, gold would stay 200 and the check would fail.

For the notice, I assert `hasSavedGame` is false before the first load. The test already assumes no save exists when it expects the notice, so this only makes that assumption explicit. That flag is probably what decides whether the notice appears. After the key that closes the notice, I assert `nextScreen` is still 1, so closing it neither starts a game nor leaves the menu. This needs `assertFalse` added to the static imports, and the class comment should say that a load can be repeated.

The second load reuses the `farm` and `plants` locals and reassigns them instead of declaring new ones. The screen object may well be a fresh instance, and its fields have to be read again rather than from the earlier array. I keep the final `assertTrue(GameMenuScreen.hasSavedGame)` where it is and repeat it after the second load, since loading must not clear the save.

@@ -1,20 +1,26 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 4: load game brings back the saved gold, plots and plants; with no save, a notice. */
+/**
+ * Job 4: load game brings back the saved gold, plots and plants, each time it is chosen;
+ * with no save, a notice.
+ */
 public class LoadGameTest {
     @Test
     public void loadWithoutSaveShowsTheNoticeThenLoadBringsTheSaveBack() throws Exception {
         Farm f = Farm.toMenu(Farm.RIGHT_SOFT);
         GameScreen menu = f.canvas.screens[1];
+        assertFalse(GameMenuScreen.hasSavedGame);
         f.keys(Farm.SELECT, Farm.DOWN, Farm.SELECT);     // load, with no save
         assertEquals(true, Farm.field(menu, "noSaveMessage"));
         assertEquals(1, GameScreen.nextScreen);
         f.key(Farm.SELECT);                               // any key closes the notice
         assertEquals(false, Farm.field(menu, "noSaveMessage"));
+        assertEquals(1, GameScreen.nextScreen);           // still on the menu
 
         f.keys(Farm.UP, Farm.SELECT);                     // new game
         f.waitScreen(4);
@@ -48,5 +54,24 @@
         assertEquals(0, plants[0].getType());
         assertEquals(4, ((Byte) Farm.field(farm, "screenState")).intValue());
         assertTrue(GameMenuScreen.hasSavedGame);
+
+        f.shopFirstSeed(1);                               // spend again, not saved
+        f.key(Farm.RIGHT_SOFT);
+        f.waitScreen(1);
+        f.keys(Farm.UP, Farm.SELECT);                     // back to the main menu
+        assertEquals(200, GameScreen.progressData[1]);
+
+        f.keys(Farm.SELECT, Farm.DOWN, Farm.SELECT);      // load the same save again
+        farm = (FarmScene) f.waitScreen(4);
+        f.frames(60);
+        assertEquals(300, GameScreen.progressData[1]);
+        assertEquals(1, GameScreen.gridData[0][7]);
+        assertEquals(1, GameScreen.gridData[0][3]);
+        assertEquals(1, GameScreen.gridData[3][0]);
+        assertEquals(0, GameScreen.gridData[4][0]);
+        plants = (Plant[]) Farm.field(farm, "plants");
+        assertNotNull(plants[0]);
+        assertEquals(0, plants[0].getType());
+        assertTrue(GameMenuScreen.hasSavedGame);
     }
 }
